The duplicate changeSet inspection does more bookkeeping than its question needs. It keeps a running count for every id and author pair under a hand-joined string key, although all that matters is whether the pair has already occurred in the file. The code that highlights the id value is also written out a second time for the author value, so a correction to one can easily miss the other. Simplify this so that the duplicate check reads directly and the highlighting logic exists once. The reported problems, their ranges, texts and order must stay exactly as they are.

The inspection walks the tags of an XML file and flags a changeSet when its id and author together repeat an earlier one. To decide that, the present code joins the two values with a NUL character, looks the result up in a `HashMap<String, Int>`, writes back the old count plus one, then reads the entry again with `!!` and compares it with 1. Nothing in that block uses the number for anything but this comparison. The count is a yes-or-no answer stored as an integer.

The second awkward part follows directly. Once a pair is known to be a duplicate, the code computes a text range for the id attribute and registers a problem, then does the same for the author attribute. The two halves differ only in the attribute and the name of the range variable. The range arithmetic is the subtle bit, because `valueTextRange` has to be shifted by the offset of the value element, and the comment explaining it sits only above the id half. Someone adjusting the shift there could leave the author half behind.

For the bookkeeping I want a set of pairs. `MutableSet.add` returns false when the element is already present, which is precisely the question being asked, so the lookup, the increment, the second read and the `!!` collapse into one condition. Using `Pair<String, String>` as the element also makes the separator unnecessary: equality compares the id and the author separately, so there is no joined string whose halves could run together, and no comment needed to justify the choice of NUL. I could keep the string key and only swap the map for a set, but that would leave the least obvious line in place.

Taking three changeSets that all have id "1" and author "a", the present lines store counts of 1, 2 and 3 under one key, and the test for greater than 1 passes for the second and third. With the set, the first `add` returns true and nothing is registered, while the second and third return false and are flagged. For id "1" with author "ab" next to id "1a" with author "b", the NUL keeps the two keys apart today, and the two pairs are unequal tomorrow, so neither is reported in either case.

For the highlighting, a small private function taking the attribute and the holder is enough. It computes the shifted range and registers the problem with the existing message key. Calling it for `id` and then for `author` keeps the order in which problems reach the holder. With an attribute written as `id="1"`, the value element starts at offset 3 and the value range inside it is 1 to 2, so the highlight covers 4 to 5 within the attribute. For `author="a"` the shift is 7 and the highlight covers 8 to 9. Both results come from the same expression as before, including the fallback to a shift of 0 when there is no value element.

Both `registerProblem` calls currently spread an empty `arrayOf<LocalQuickFix>()` into the trailing argument. Since that parameter is a vararg, leaving it out passes the same absence of fixes, so the shared function simply omits it. The `LocalQuickFix` import then has no purpose and goes, while `XmlAttribute` has to be imported for the new parameter type. It comes from the same package as `XmlFile` and `XmlTag`, so no new dependency is involved.

The guard for null or blank values stays in front of the set, so a changeSet lacking a usable id or author is still never recorded. It also matters for types: after those checks both locals are known to be non-null strings, which is what the pair needs. The `visited` set is a separate concern, and I leave it alone. It guards against handling a tag twice, and without it a revisited tag would look like a duplicate of itself.

Several comments talk about a map or about counting, and they would be wrong after this. The header description, the remark about per-file scope, the one about visited tags and the one about blank values all need rewording. The example with three changeSets is worth keeping, because it states the rule most clearly, but it should speak of the first one adding the pair. The collection can keep the name `changeSetIdsAndAuthors`, which describes a set of pairs at least as well as it described the map, so the recursive call does not need to change.

A test should pin down the behaviour that must survive: three identical pairs give four problems, on the id and author of the second and third changeSets, with each highlight covering only the text inside the quotes. It should also include the same id under two different authors, which must give none, and two changeSets with a blank author, which must also stay silent.

@@ -1,18 +1,18 @@
 /*
  * Reports changeSet tags in an XML file whose id and author pair repeats. The visitor handles each
- * XmlFile by starting at its root tag with one count map and one visited set, both shared across
- * the whole walk. processChangeSets then goes depth-first through the tag tree, counting each
- * non-blank id/author pair. Every occurrence after the first gets problems on both its id and
+ * XmlFile by starting at its root tag with one set of seen pairs and one visited set, both shared
+ * across the whole walk. processChangeSets then goes depth-first through the tag tree, recording
+ * each non-blank id/author pair. Every occurrence after the first gets problems on both its id and
  * author values. Other file types are passed on unchanged.
  */
 package com.intellij.liquibase.inspection
 
 import com.intellij.codeInspection.LocalInspectionTool
-import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
+import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 
@@ -24,9 +24,9 @@
     return object : PsiElementVisitor() {
       override fun visitFile(file: PsiFile) {
         if (file is XmlFile) {
-          // The map is created per file, so pairs repeated only across different files are never
+          // The set is created per file, so pairs repeated only across different files are never
           // reported.
-          val changeSetIdsAndAuthors: HashMap<String, Int> = hashMapOf()
+          val changeSetIdsAndAuthors: MutableSet<Pair<String, String>> = mutableSetOf()
           file.rootTag?.let { processChangeSets(it, holder, changeSetIdsAndAuthors, mutableSetOf()) }
         }
         super.visitFile(file)
@@ -37,10 +37,10 @@
   private fun processChangeSets(
     rootTag: XmlTag,
     holder: ProblemsHolder,
-    changeSetIdsAndAuthors: HashMap<String, Int>,
+    changeSetIdsAndAuthors: MutableSet<Pair<String, String>>,
     visited: MutableSet<XmlTag>
   ) {
-    // A tag already in the visited set ends that branch at once, so no tag is counted twice.
+    // A tag already in the visited set ends that branch at once, so no tag is checked twice.
     if (!visited.add(rootTag)) return
     // Only direct changeSet children are read here; deeper ones are reached through the recursion
     // at the end.
@@ -50,31 +50,13 @@
         change.getAttribute("author")?.let { author ->
           val changeSetId = id.value
           val changeSetAuthor = author.value
-          // A changeSet with a missing or blank id or author is skipped and never counted.
+          // A changeSet with a missing or blank id or author is skipped and never recorded.
           if (!changeSetId.isNullOrBlank() && !changeSetAuthor.isNullOrBlank()) {
-            // NUL cannot occur in XML attribute values, so it keeps id and author apart
-            val key = changeSetId + "\u0000" + changeSetAuthor
-            changeSetIdsAndAuthors[key] = changeSetIdsAndAuthors.getOrDefault(key, 0) + 1
-            // With three changeSets that have id "1" and author "a", the counts run 1, 2, 3, so
+            // With three changeSets that have id "1" and author "a", the first adds the pair, so
             // only the second and third are flagged.
-            if (changeSetIdsAndAuthors[key]!! > 1) {
-              // valueTextRange is measured from the value element, and shifting it by that
-              // element's offset makes it relative to the attribute, as registerProblem expects; a
-              // missing value element means no shift.
-              val textRange = id.valueTextRange.shiftRight(id.valueElement?.startOffsetInParent ?: 0)
-              holder.registerProblem(
-                id,
-                textRange,
-                LiquibaseResourceBundle.message("inspection.DuplicateChangeSetIdInspection"),
-                *arrayOf<LocalQuickFix>()
-              )
-              val authorTextRange = author.valueTextRange.shiftRight(author.valueElement?.startOffsetInParent ?: 0)
-              holder.registerProblem(
-                author,
-                authorTextRange,
-                LiquibaseResourceBundle.message("inspection.DuplicateChangeSetIdInspection"),
-                *arrayOf<LocalQuickFix>()
-              )
+            if (!changeSetIdsAndAuthors.add(Pair(changeSetId, changeSetAuthor))) {
+              registerDuplicate(id, holder)
+              registerDuplicate(author, holder)
             }
           }
         }
@@ -82,4 +64,16 @@
     }
     rootTag.subTags.forEach { processChangeSets(it, holder, changeSetIdsAndAuthors, visited) }
   }
+
+  private fun registerDuplicate(attribute: XmlAttribute, holder: ProblemsHolder) {
+    // valueTextRange is measured from the value element, and shifting it by that element's offset
+    // makes it relative to the attribute, as registerProblem expects; a missing value element
+    // means no shift.
+    val textRange = attribute.valueTextRange.shiftRight(attribute.valueElement?.startOffsetInParent ?: 0)
+    holder.registerProblem(
+      attribute,
+      textRange,
+      LiquibaseResourceBundle.message("inspection.DuplicateChangeSetIdInspection")
+    )
+  }
 }
